Badge tip requests leave no trace in the device log. When the badge window is asked for on a host that is not a FragmentActivity, nothing appears and nothing says why, and the fans badge tip does not record which variant was chosen. Make both requests diagnosable from the log, including the host's state and any skipped request, without changing what users see.

showBadgeWindow shows its dialog only when the context is an instance of FragmentActivity. Every other host falls past that check and the method returns with no sign that a request was dropped. That behaviour is deliberate, as the comment there explains, but from outside it looks exactly like a call that never happened, or like a dialog that was requested and failed to appear. showFansBadgeTip has a related gap: isOnCreate picks between the first tip and the regular tip, and nothing records which one was asked for or on which screen.

I want each request to leave one line. In showBadgeWindow the accepted case is logged at info level before the dialog call, so the line survives even if that call throws. The rejected case gets a warning, because a caller asked for something it will not get. Both carry from, score and a description of the host. In showFansBadgeTip a single info line before the branch is enough, since the isOnCreate value already tells which tip follows. I use the platform Log class rather than a statistics event: this is information for whoever is debugging, and extra events would mix with the usage figures.

The host description deserves some care. A class name alone explains the type mismatch, but a dialog can also fail to appear because its activity is on the way out, so I add isFinishing and isDestroyed. A null context needs handling too: instanceof is false for null, so showBadgeWindow quietly ignores it today, and a log statement that dereferenced it would turn a harmless call into a crash. The small helper therefore returns the text "null" in that case. I take the full class name because the simple name is empty for an anonymous class.

Take from 2 and score 150 with a live plain Activity subclass named demo.HostActivity. Today the method returns silently. Afterwards it still shows nothing, but the log has a warning reading "showBadgeWindow skipped, host is not a FragmentActivity: from=2, score=150, host=demo.HostActivity(finishing=false, destroyed=false)". With a null context and the same numbers, the warning ends in "host=null" and the method still returns normally. With a FragmentActivity the dialog call receives the same three arguments as before, preceded by an info line that starts with "showBadgeWindow: from=2, score=150".

The signatures and the FragmentActivity check stay as they are, so callers have nothing to adapt. A test should pin down that a plain Activity and a null context each produce exactly one warning and no exception, and that a FragmentActivity produces the info line and no warning. For showFansBadgeTip it should check that the logged isOnCreate value matches the argument for both true and false. I leave the contents of fansBadgeInfo out of the message, because the screen and the chosen variant are what answer the question here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 
 public class FansBadgeUi implements IBadgeUI {
+    private static final String TAG = "FansBadgeUi";
+
     public static FansBadgeUi getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -125,14 +128,33 @@
 
     @Override
     public void showBadgeWindow(Activity context, int from, int score) {
+        String request = "from=" + from + ", score=" + score + ", host=" + describeHost(context);
         // Hosts that are not a FragmentActivity get no dialog, because the tips dialog is shown on
-        // a FragmentActivity.
+        // a FragmentActivity. The skipped request is logged, since nothing appears on screen.
         if (context instanceof FragmentActivity) {
+            Log.i(TAG, "showBadgeWindow: " + request);
             FansBadgeTipsDialog.show((FragmentActivity) context, from, score);
+        } else {
+            Log.w(TAG, "showBadgeWindow skipped, host is not a FragmentActivity: " + request);
         }
     }
 
+    /**
+     * Describes the host of a tip for the log. The finishing and destroyed states are included
+     * because a dialog may fail to appear on an activity that is going away. A null host is
+     * allowed, so that logging never fails where the request itself would not.
+     */
+    private static String describeHost(Activity host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName()
+                + "(finishing=" + host.isFinishing()
+                + ", destroyed=" + host.isDestroyed() + ")";
+    }
+
     public void showFansBadgeTip(Activity context, @NonNull BadgeInfo fansBadgeInfo, boolean isOnCreate) {
+        Log.i(TAG, "showFansBadgeTip: isOnCreate=" + isOnCreate + ", host=" + describeHost(context));
         // isOnCreate selects the first-tip dialog, passing true to it; otherwise the regular tip
         // is shown.
         if (isOnCreate) {
